LocationIcon can only be drawn in one look, with every inner contour left open. Screens that need a heavier version, for example for a selected item, have no way to get one from this class and would have to copy its geometry.

Let whoever creates the icon choose between three looks: the present one, one where only the two small upper openings stay open and everything below them is filled, and a plain silhouette with no openings. Creating the icon without saying anything must keep drawing exactly what it draws today, from Kotlin and from Java.

Today LocationIcon takes no constructor arguments, and its path is fixed once the object exists. The outer contour is closed, the two small contours follow, then the contours that begin at (11, 35), and at the end the fill type is set to EVEN_ODD. drawContent only scales the canvas and paints whatever the builder holds. A caller therefore has no say in which openings appear, and a filled version of the same shape cannot be had from this class.

The existing comment on EVEN_ODD tells me where the lever is. A point is painted only when it lies inside an odd number of contours, so a contour nested in the outer one becomes a hole simply because it is traced. If I do not trace it, its area belongs to the outer contour alone and gets painted. Filling an opening therefore needs no new geometry, only the omission of a contour that is already there.

What matters then is which contours can be omitted safely, because many of the moves are relative. The first small contour starts with relativeMoveTo(2.93f, -3f), which counts from the point where the outer contour closes. The next group starts with moveTo(11f, 35f), which is absolute and does not care what came before it. That absolute move is a natural seam: everything from there to the end can be dropped as one group, and the two small contours form another group that must come directly after the outer contour. I do not want to split the lower group any further, since it probably contains relative moves that depend on one another.

I put each group into its own private function, traceUpperCutouts and traceLowerCutouts, and let init decide which to call. The seam sits exactly where the functions begin and end, so the coordinates stay where they are and keep their order. The fill type moves up into init, after the choice, because it applies to every look. For the silhouette it still does no harm: one contour is traced, and points inside it are counted once.

I prefer an enum to a Boolean. A single "solid" flag would offer only the present look and the bare silhouette, and the silhouette loses the two upper openings that help the shape to be recognised when it is filled. The middle look, with those two openings kept, is the more useful heavy version. Two Booleans would cover it, but they would also allow a fourth combination that nobody has asked for. Cutouts with ALL, UPPER and NONE names exactly the three looks, and a when over it reads plainly.

Other routes are weaker. Changing the fill type to WINDING would make the result depend on the direction in which each contour runs, and the present comment stresses that direction does not matter here. A separate class for the filled icon would repeat the whole outer contour, and the two copies would have to be kept in step. A setter would need the builder to be emptied and traced again after construction, which is more machinery than a choice made once. A constructor argument fits the way the path is already built in init.

Take the point (16, 9). The first small contour starts at (8.87 + 2.93, 12 - 3), that is (11.8, 9), and its arc ends at (21.37, 12), so the point lies inside it and inside the outer contour. It counts two contours today and stays open. With ALL or UPPER it still counts two and stays open, while with NONE it counts one and is painted. A point just inside the contour that starts at (11, 35) also counts two today. With ALL that does not change, but with UPPER and NONE only the outer contour remains around it, so it is painted.

Existing callers have to be unaffected. With the default ALL, both functions run in order, so the builder receives the same calls in the same sequence as now, followed by the same setFillType. Since the only constructor parameter has a default value, the compiler also emits a parameterless constructor on the JVM. Java code and anything that instantiates the class by reflection keeps working without @JvmOverloads.

One hazard is calling functions from init. Both are private and touch only pathBuilder, which is inherited and so already set up by the time this init runs, just as the present code relies on. The other hazard is the relative start of the upper group: calling it after the lower group would shift both small contours. I state that condition in a comment above traceUpperCutouts, together with the starting point. The header comment also has to change, because it says that all the smaller contours are always traced.

A test should draw each look onto a bitmap through a Canvas and sample a few points. The point (16, 9) should be open for ALL and UPPER and painted for NONE, and a point inside the lower openings should be open only for ALL. It should also compare the bitmap of LocationIcon() with that of LocationIcon(LocationIcon.Cutouts.ALL), which pins down the default. Sampling away from the edges keeps anti-aliasing out of the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a single path in init and fills it with the inherited paint after calling drawScaled with
- * 48. One outer contour and several smaller contours are traced with the path's own curves and
- * with Icons helpers that receive the same builder. EVEN_ODD filling turns the nested contours
- * into holes. The contours are laid out in mirror pairs about x = 24.
+ * 48. One outer contour is always traced, and the smaller contours nested in it are traced as the
+ * cutouts argument asks. Both use the path's own curves and Icons helpers that receive the same
+ * builder. EVEN_ODD filling turns the nested contours into holes, so the area of a contour that is
+ * left out is filled. The contours are laid out in mirror pairs about x = 24.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,22 @@
 
 import com.bytedance.icons.PathDrawable
 
-class LocationIcon : PathDrawable() {
+/**
+ * @param cutouts which openings the icon keeps; the choice is fixed once the icon is created
+ */
+class LocationIcon(cutouts: Cutouts = Cutouts.ALL) : PathDrawable() {
+
+    /** The nested contours that are traced, and so stay open when the path is filled. */
+    enum class Cutouts {
+        /** Every nested contour: the outlined icon. */
+        ALL,
+
+        /** Only the two small upper contours: everything below them is filled. */
+        UPPER,
+
+        /** No nested contour: the plain silhouette of the outer contour. */
+        NONE
+    }
 
     override fun drawContent(canvas: Canvas) {
         canvas.drawScaled(48f)
@@ -49,6 +65,22 @@
 Icons.drawSquareArc(pathBuilder)
 Icons.drawStubLine(pathBuilder)
 pathBuilder.close()
+when (cutouts) {
+  Cutouts.ALL -> {
+    traceUpperCutouts()
+    traceLowerCutouts()
+  }
+  Cutouts.UPPER -> traceUpperCutouts()
+  Cutouts.NONE -> Unit
+}
+// EVEN_ODD fills a point only when it lies inside an odd number of contours. Contours nested
+// inside another one therefore become holes whatever their direction.
+pathBuilder.setFillType(Path.FillType.EVEN_ODD)
+    }
+
+    // Starts with a relative move from (8.87, 12), where the outer contour begins and closes, so it
+    // has to be called directly after that contour.
+    private fun traceUpperCutouts() {
 // The next two small contours end their arcTo calls at (21.37, 12) and (26.63, 12). These x values
 // also sum to 48, so the contours mirror each other about x = 24.
 pathBuilder.relativeMoveTo(2.93f, -3f)
@@ -73,6 +105,11 @@
   16.1f, 16.1f, 0f, false, false, 26.63f, 12f
 )
 pathBuilder.close()
+    }
+
+    // Starts with an absolute move, so it does not depend on what was traced before. The contours
+    // inside it follow one another with relative moves and have to stay together.
+    private fun traceLowerCutouts() {
 pathBuilder.moveTo(11f, 35f)
 Icons.appendVerticalNegNine(pathBuilder)
 Icons.traceSlab(pathBuilder)
@@ -97,9 +134,6 @@
 Icons.drawGlyph626(pathBuilder)
 Icons.drawIconPath633(pathBuilder)
 pathBuilder.close()
-// EVEN_ODD fills a point only when it lies inside an odd number of contours. Contours nested
-// inside another one therefore become holes whatever their direction.
-pathBuilder.setFillType(Path.FillType.EVEN_ODD)
     }
 
 }
